When the feedback screen is rebuilt, for example after the activity is recreated, its component starts over with a fresh media list. The pictures the user had already picked are lost, and nothing lets the caller hand them back in, because the builder only accepts the view and the app component. The component builder should optionally take previously selected media. The shared list used by the adapter and the presenter should then start out with those items. Callers that pass nothing keep today's behaviour exactly. Invalid input should fail at the builder, not later inside the adapter.

Today the media list behind the feedback screen comes from one place only. In initialize, `localMediaList` is `DoubleCheck.provider(FeedbackModule_ProvideLocalMediaListFactory.create())`, a scoped provider over the module's list factory. That one provider is handed to the adapter factory and to the presenter factory, so both share a single list for the life of the component. The module's list is probably empty when it is created, which suits a first visit but nothing else.

The gap is with rebuilding. The activity builds its component with `FeedbackComponentImpl.builder().appComponent(appComponent).module(this).build().inject(this)`. If the activity is recreated, that chain runs again and yields a new component with a new list. Whatever the user had picked before is gone from both the adapter and the presenter. The activity cannot seed the list afterwards without reaching past the component. The builder has only `module` and `appComponent` setters, so there is no place to say "start from these items".

I want an optional builder setter that takes the already selected `LocalMedia` items. When it is used, the component's media list starts as a copy of them. When it is not used, the graph is wired exactly as now.

There is a visibility problem first. `builder()` returns `FeedbackComponent.Builder`, and that interface lives in another file which I am not changing. A setter that exists only on the private nested `Builder` would be unreachable. So the nested `Builder` becomes public, and `builder()` declares it as its return type. This is a compatible widening. The class still implements `FeedbackComponent.Builder`, and its `module` and `appComponent` overrides already return `Builder` covariantly. The existing chain therefore compiles unchanged and still ends in `build()` returning a `FeedbackComponent`. I also give the class a private constructor so the static `builder()` stays the only way to get one, as it effectively is today.

In initialize, the list provider branches. If the builder holds selected media, `localMediaList` becomes `InstanceFactory.create(...)` over a fresh `ArrayList` copy. `InstanceFactory` is already used in this file for the view, and it is single-instance by nature, so it needs no `DoubleCheck` wrapper and still meets the "one list per component" promise. Otherwise the existing `DoubleCheck.provider(FeedbackModule_ProvideLocalMediaListFactory.create())` line stays as it is. Either way the provider is assigned before `adapter` and before the presenter factory are created, so the ordering rule in the initialize comment still holds.

I declare the copy as a `List<LocalMedia>` local before passing it to `InstanceFactory.create`. The factory is generic over its argument. Passing `new ArrayList<>(...)` inline would also compile, because the assignment target makes the factory infer `Factory<List<LocalMedia>>`. A declared local fixes the type without a cast. A ternary across the two generic calls would be harder to type, so an if/else keeps it readable.

I considered other routes. One is to add the items through the adapter after injection. That works against this class's design, which owns the single list and hands it to both consumers. The activity would have to know that the adapter's list and the presenter's list are the same object. Another is to expose the list from the component so the activity can fill it. That needs a new method on `FeedbackComponent`, which is outside this file. It would also leave a window where the presenter has been built with an empty list. Seeding at construction keeps everything inside the graph and matches how the view is already supplied.

The copying deserves care. The setter takes a snapshot right away. Later changes the caller makes to its own list before `build()` therefore do not leak in. initialize copies that snapshot again, so two components built from one `Builder` never share a mutable list. The copy is an `ArrayList` because the adapter and presenter probably add and remove items as the user picks or deletes pictures. An unmodifiable wrapper would break them.

On validation, the file's rule is that setters reject null immediately with a `NullPointerException`, via `Preconditions.checkNotNull`. The new setter follows that rule for the list itself. It also checks each element with the two-argument `checkNotNull` already used by the bridge providers, using the message "selectedMedia must not contain null items". A null entry would otherwise surface much later, probably inside the adapter's binding, far from where it was passed in. An empty list is accepted and simply yields an empty mutable list, which behaves like the unseeded case. Calling the setter twice keeps the last list, in line with the other setters. `build()` gains no new requirement, because the media are optional.

Here is an example with two picked items, A and B. Under the present lines there is no way to pass them. After `build()` and `inject`, the adapter and the presenter share whatever list the module factory produces. Under the new lines, `builder().appComponent(c).module(v).selectedMedia(asList(A, B)).build()` gives a component whose `adapter.get()` and presenter were both built from one `ArrayList` holding A then B. If the caller clears its own list right after `build()`, the component's list still holds A and B.

A second example is the call the activity makes today, with no media. `builder.selectedMedia` stays null, initialize takes the else branch, and the wiring is identical to the current one: the same factory, the same `DoubleCheck` scoping, the same shared list. Passing a list that contains a null, say [A, null], throws a `NullPointerException` with the message above from the setter, before `build()` is reached.

Several comments need to follow the change. The header says the builder takes the view and the app component; it gains the optional media and a sentence on where the list comes from. The `localMediaList` field comment keeps its one-list-per-component promise and notes the two sources. The `Builder` comment describes setter and `build()` behaviour, so it needs to mention the new setter and that the media are not required. The `java.util.ArrayList` import is new. `List` and `LocalMedia` are already imported.

A test should pin down a few things. With seeded media, the injected adapter is the same object the presenter receives, and its list holds the given items in order. Mutating the caller's list after `build()` does not change the component's list. Two builds from one builder get distinct list instances. A null list, or a null element, throws at the setter. An unseeded build still goes through the module factory and behaves as before.

Nothing else in the graph moves. The model, permissions helper, error handler and app-wide bridges are untouched, and `injectFeedbackActivity` needs no change, because it already reads from `localMediaList` only indirectly, through `adapter` and `presenter`.

@@ -1,11 +1,13 @@
 /*
  * Wires the feedback screen: the builder takes a ComplaintSubmitContract view and the app
- * component, and initialize links providers into a graph. inject then fills the activity's
+ * component, plus optionally the media the user had already picked, and initialize links
+ * providers into a graph. inject then fills the activity's
  * presenter, permissions helper and image adapter. App-wide services are fetched from the app
  * component on each request. The model, media list, adapter, permissions helper and presenter are
  * each created once per component and then reused. Because the list and adapter are single
  * instances, the presenter and the activity end up with the same adapter and the same list
- * provider.
+ * provider. When media are given to the builder, that list starts as a copy of them instead of
+ * coming from the module, so a rebuilt screen can keep the user's earlier selection.
  */
 package com.jaldatix.kjzj.di.component3;
 
@@ -24,6 +26,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -57,7 +60,8 @@
 
   /**
    * One list instance per component; the same provider feeds both the adapter factory and the
-   * presenter factory, so both receive that one list.
+   * presenter factory, so both receive that one list. It is either a fresh copy of the media
+   * passed to the builder or, when none were passed, the list the module provides.
    */
   private Provider<List<LocalMedia>> localMediaList;
 
@@ -81,7 +85,7 @@
     initialize(builder);
   }
 
-  public static FeedbackComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -98,7 +102,14 @@
     this.view = InstanceFactory.create(builder.module);
     this.imageLoader = new ImageLoaderProvider(builder.appComponent);
     this.appManager = new AppManagerProvider(builder.appComponent);
-    this.localMediaList = DoubleCheck.provider(FeedbackModule_ProvideLocalMediaListFactory.create());
+    if (builder.selectedMedia != null) {
+      // Copy again so components built from the same builder never share one mutable list.
+      List<LocalMedia> seededMedia = new ArrayList<>(builder.selectedMedia);
+      this.localMediaList = InstanceFactory.create(seededMedia);
+    } else {
+      this.localMediaList =
+          DoubleCheck.provider(FeedbackModule_ProvideLocalMediaListFactory.create());
+    }
     this.adapter = DoubleCheck.provider(FeedbackModule_ProvideFeedbackFactory.create(localMediaList));
     this.rxPermissions = DoubleCheck.provider(FeedbackModule_ProvideRxPermissionsFactory.create(view));
     this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent);
@@ -136,12 +147,20 @@
 
   /**
    * Setters reject null immediately with a NullPointerException; build throws
-   * IllegalStateException if the view or the app component is missing.
-   */
-  private static final class Builder implements FeedbackComponent.Builder {
+   * IllegalStateException if the view or the app component is missing. Selected media are
+   * optional and only change where the shared media list starts from.
+   */
+  public static final class Builder implements FeedbackComponent.Builder {
     private com.jaldatix.kjzj.contract4.ComplaintSubmitContract.View module;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    /**
+     * Snapshot taken when the setter is called; null means the module's list is used.
+     */
+    private List<LocalMedia> selectedMedia;
+
+    private Builder() {}
 
     @Override
     public Builder module(com.jaldatix.kjzj.contract4.ComplaintSubmitContract.View module) {
@@ -152,6 +171,21 @@
     @Override
     public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Starts the shared media list with a copy of the given items, in order, so the
+     * adapter and the presenter both see them. Rejects a null list or null items with a
+     * NullPointerException. Calling it again replaces the earlier selection.
+     */
+    public Builder selectedMedia(List<LocalMedia> selectedMedia) {
+      Preconditions.checkNotNull(selectedMedia);
+      List<LocalMedia> copy = new ArrayList<>(selectedMedia.size());
+      for (LocalMedia media : selectedMedia) {
+        copy.add(Preconditions.checkNotNull(media, "selectedMedia must not contain null items"));
+      }
+      this.selectedMedia = copy;
       return this;
     }
 
